The RTC event adapter hears when the connection drops, when the engine tries to reconnect and when the link comes back, but all it does is write a log line. Nothing in the program can ask whether the link is currently interrupted, how many reconnect attempts have happened, or how long an outage lasted. The engine listener subclass does not override these callbacks either. We want the adapter to follow interruptions itself, so it can be queried at any moment, and to offer subclasses one clear place to react when the state changes and when the link recovers.

Today onConnectionLost, onTryToReconnect and onConnectionRecovery each write a single TLog.logi line under TAG and nothing more. The comment above them says DagoRtcEngineImpl does not override them, so DagoRtcEngineListener hears nothing of an outage. The adapter is the one place that receives these callbacks for the engine listener, yet it keeps no memory of them. A caller cannot tell "we are mid-outage" from "all is fine". It also cannot count reconnect attempts or time an interruption.

These three callbacks are a natural fit for the base class because the engine listener leaves them alone. Any bookkeeping done here therefore runs for the listener in DagoRtcEngineImpl without touching that file. That decided where the feature lives. Putting it in the subclass would mean copying it into every other listener built on this adapter.

I model the interruption as a small public enum nested in the adapter with three values: NORMAL, LOST and RECONNECTING. NORMAL covers both "never interrupted" and "recovered". A separate "connected" state would need join results, and the comment on onJoinChannelResult says DagoRtcEngineImpl's override does not call super. If join fed the state, this adapter would never see a successful join for that listener and would report a wrong value. So join stays out of the state entirely, and I extend that comment to say so. I also avoid reading meaning into the result integer.

The state, a reconnect counter and the elapsed-realtime instant when the interruption began sit behind a private lock object. The engine may deliver callbacks on its own threads while UI code reads the state, so every read and write goes through the lock. The public readers are getConnectionState, isConnectionInterrupted and getReconnectAttempts. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because an outage length must not jump when the device clock is adjusted. That means one new import next to the existing android.view.SurfaceView import.

onConnectionLost and onTryToReconnect share one rule. If the state is NORMAL when either arrives, that is the start of an interruption: record the start instant and zero the counter. A private helper does this while the lock is held, before the state field is overwritten. onConnectionLost then moves to LOST. onTryToReconnect increments the counter and moves to RECONNECTING. The engine might skip the explicit loss callback and go straight to a reconnect attempt; because both callbacks open an interruption from NORMAL, that case still gets a start time and a count of 1.

onConnectionRecovery reads the old state, the attempt count and the elapsed time under the lock, then sets NORMAL. If the old state was already NORMAL, the recovery is stale or duplicate, for instance after a leave has cleared things, and it returns after logging without calling any hook. Otherwise it reports the state change and then calls the recovery hook with the attempt count and the outage length in milliseconds. The counter is not zeroed on recovery, so getReconnectAttempts still answers for the last outage until the next one begins. Its comment says exactly that.

For subclasses I add two protected hooks with empty bodies, onConnectionStateChanged(oldState, newState) and onConnectionRestored(reconnectAttempts, interruptedMs). I considered asking subclasses to override the three engine callbacks and call super. That is fragile: the join override shows that super calls get left out, and then the tracking silently breaks. Dedicated hooks that the adapter calls after its own bookkeeping cannot be bypassed that way. The parameter types are the new nested enum, so the hooks cannot collide with anything inherited from YoukuRtcEventListener. At worst they would be overloads.

Both hooks are called outside the lock. A subclass might post to a handler, or might call back into getConnectionState, and I do not want user code running under the adapter's monitor. The cost is that two callbacks racing on different threads could deliver their hooks in an order that differs slightly from the order the state was set. The engine most likely serialises these notifications, and the state read through the getters is always consistent, so I accept that.

A private notify helper drops calls where the old and new state are equal. This matters for repeated onTryToReconnect calls. The first moves LOST to RECONNECTING; later ones leave RECONNECTING in place and only raise the counter. Calling onConnectionStateChanged with RECONNECTING to RECONNECTING would tell a subclass nothing. Anyone who cares about each attempt reads getReconnectAttempts, and the hook's comment says so.

onLeaveChannelResult gains a reset. After the channel is left there is no link left to be interrupted, so the state goes back to NORMAL, the counter goes to 0 and the start instant is cleared. If the state was not already NORMAL, subclasses get onConnectionStateChanged. They do not get onConnectionRestored, because nothing was restored, and that hook's comment says this. I reset regardless of the result value. A failed leave still ends this adapter's interest in an outage that began earlier, and a later onConnectionLost opens a fresh interruption cleanly. onBye is left alone, since DagoRtcEngineImpl overrides it and probably does not call super, so bookkeeping there would not run for that listener.

An example under the present code: loss arrives at elapsed time 1000 ms, two reconnect attempts follow, and recovery arrives at 4500 ms. The result is four log lines and nothing else, and afterwards nobody can learn that anything happened. Under the new behaviour the same sequence gives onConnectionStateChanged(NORMAL, LOST) on the loss. The first attempt gives onConnectionStateChanged(LOST, RECONNECTING) with the counter at 1. The second attempt only raises the counter to 2. Recovery gives onConnectionStateChanged(RECONNECTING, NORMAL) and then onConnectionRestored(2, 3500), and getReconnectAttempts keeps returning 2.

A second example: onTryToReconnect arrives at 2000 ms with no prior loss, then onLeaveChannelResult(0) arrives. The attempt opens the interruption with the counter at 1 and reports NORMAL to RECONNECTING. The leave reports RECONNECTING to NORMAL and zeroes the counter, and no restored hook fires. A late onConnectionRecovery after that finds NORMAL and only logs.

Nothing existing changes for callers. The log lines keep their texts and order, the existing anonymous subclass compiles as before, and because it overrides neither new hook it behaves exactly as today apart from the tracking it can now read. The comment above the connection callbacks currently says DagoRtcEngineListener hears nothing. That stays true, and I reword the comment to describe the tracking and point subclasses at the hooks. The class header gains a sentence about the tracking.

Tests should cover several points. The loss, two attempts, recovery sequence yields exactly three state-change calls and one restored call with 2 attempts. A reconnect attempt without a prior loss opens an interruption. A recovery in NORMAL fires no hook. A leave mid-outage returns to NORMAL with the counter at 0 and no restored call. Interrupted time can be pinned down by checking that it is not negative and that it grows with the gap between loss and recovery.

@@ -3,10 +3,13 @@
  * such as the listener in DagoRtcEngineImpl overrides only the events it needs. Defaults either
  * write an info line through TLog under one tag, for join and leave results, connection loss,
  * reconnect and recovery, unpublish, and subscribe, subscribe-change and unsubscribe results, or
- * do nothing at all.
+ * do nothing at all. On top of that the adapter follows connection interruptions: loss, reconnect
+ * attempts and recovery move it through ConnectionState, which can be read at any time and is
+ * reported through onConnectionStateChanged and onConnectionRestored for subclasses to override.
  */
 package com.youku.live.dago.widgetlib.linkmic.rtc;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.taobao.tao.log.TLog;
@@ -23,8 +26,47 @@
     private static final String TAG = "DagoRtcEventAdapter_DagoRtcEngineImpl";
 
     /**
+     * Where the link stands as far as the engine's connection callbacks tell. NORMAL covers both
+     * "never interrupted" and "recovered"; join results are not part of it because subclasses may
+     * override onJoinChannelResult without calling super.
+     */
+    public enum ConnectionState {
+        NORMAL,
+        LOST,
+        RECONNECTING
+    }
+
+    private final Object mConnectionLock = new Object();
+
+    private ConnectionState mConnectionState = ConnectionState.NORMAL;
+
+    private int mReconnectAttempts;
+
+    private long mInterruptedAtMs;
+
+    public ConnectionState getConnectionState() {
+        synchronized (mConnectionLock) {
+            return mConnectionState;
+        }
+    }
+
+    public boolean isConnectionInterrupted() {
+        return getConnectionState() != ConnectionState.NORMAL;
+    }
+
+    /**
+     * Reconnect attempts seen since the current interruption began, or during the last one once
+     * the link is back to NORMAL. Leaving the channel sets it back to 0.
+     */
+    public int getReconnectAttempts() {
+        synchronized (mConnectionLock) {
+            return mReconnectAttempts;
+        }
+    }
+
+    /**
      * Logs only; DagoRtcEngineImpl's override does not call super, so its join results never reach
-     * this log line.
+     * this log line. Join results do not feed ConnectionState for the same reason.
      */
     @Override
     public void onJoinChannelResult(int result) {
@@ -34,6 +76,7 @@
     @Override
     public void onLeaveChannelResult(int result) {
         TLog.logi(TAG, "onLeaveChannelResult:" + result);
+        resetConnectionState();
     }
 
     @Override
@@ -74,22 +117,83 @@
     }
 
     /**
-     * Connection loss, reconnect attempts and recovery are logged but not overridden in
-     * DagoRtcEngineImpl, so DagoRtcEngineListener hears nothing of them.
+     * Connection loss, reconnect attempts and recovery are logged and tracked in ConnectionState.
+     * DagoRtcEngineImpl overrides neither these nor the hooks below, so DagoRtcEngineListener still
+     * hears nothing of them; a subclass that wants to react overrides onConnectionStateChanged or
+     * onConnectionRestored rather than these callbacks, or calls super if it does override them.
      */
     @Override
     public void onConnectionLost() {
         TLog.logi(TAG, "onConnectionLost");
+        ConnectionState oldState;
+        synchronized (mConnectionLock) {
+            oldState = mConnectionState;
+            markInterruptionStartLocked();
+            mConnectionState = ConnectionState.LOST;
+        }
+        notifyConnectionStateChanged(oldState, ConnectionState.LOST);
     }
 
     @Override
     public void onTryToReconnect() {
         TLog.logi(TAG, "onTryToReconnect");
+        ConnectionState oldState;
+        synchronized (mConnectionLock) {
+            oldState = mConnectionState;
+            markInterruptionStartLocked();
+            mReconnectAttempts++;
+            mConnectionState = ConnectionState.RECONNECTING;
+        }
+        notifyConnectionStateChanged(oldState, ConnectionState.RECONNECTING);
     }
 
     @Override
     public void onConnectionRecovery() {
         TLog.logi(TAG, "onConnectionRecovery");
+        ConnectionState oldState;
+        int attempts;
+        long interruptedMs;
+        synchronized (mConnectionLock) {
+            oldState = mConnectionState;
+            attempts = mReconnectAttempts;
+            interruptedMs = oldState == ConnectionState.NORMAL
+                    ? 0 : SystemClock.elapsedRealtime() - mInterruptedAtMs;
+            mConnectionState = ConnectionState.NORMAL;
+        }
+        if (oldState == ConnectionState.NORMAL) {
+            return;
+        }
+        notifyConnectionStateChanged(oldState, ConnectionState.NORMAL);
+        onConnectionRestored(attempts, interruptedMs);
+    }
+
+    /**
+     * Opens a new interruption when the link was NORMAL; must run under mConnectionLock and before
+     * mConnectionState is overwritten.
+     */
+    private void markInterruptionStartLocked() {
+        if (mConnectionState == ConnectionState.NORMAL) {
+            mInterruptedAtMs = SystemClock.elapsedRealtime();
+            mReconnectAttempts = 0;
+        }
+    }
+
+    private void resetConnectionState() {
+        ConnectionState oldState;
+        synchronized (mConnectionLock) {
+            oldState = mConnectionState;
+            mConnectionState = ConnectionState.NORMAL;
+            mReconnectAttempts = 0;
+            mInterruptedAtMs = 0;
+        }
+        notifyConnectionStateChanged(oldState, ConnectionState.NORMAL);
+    }
+
+    private void notifyConnectionStateChanged(ConnectionState oldState, ConnectionState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        onConnectionStateChanged(oldState, newState);
     }
 
     @Override
@@ -243,4 +347,22 @@
     public void onAudioVolume(List<YoukuRTCEngine.AliRtcAudioVolume> speakers, int totalVolume) {
 
     }
+
+    /**
+     * Called after ConnectionState moves from one value to another, outside the adapter's lock and
+     * on whatever thread delivered the engine callback. Repeated reconnect attempts do not call it
+     * again; read getReconnectAttempts for those. Empty by default.
+     */
+    protected void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState) {
+
+    }
+
+    /**
+     * Called once when onConnectionRecovery ends an interruption, after onConnectionStateChanged,
+     * with the number of reconnect attempts and the milliseconds since the interruption was first
+     * seen. Not called when leaving the channel clears an interruption. Empty by default.
+     */
+    protected void onConnectionRestored(int reconnectAttempts, long interruptedMs) {
+
+    }
 }
